When a bit read runs past the end of its data, the reader returns -1 and leaves no other trace. That value is also what a 32-bit field with every bit set looks like, and a skip past the end gives no sign at all. A truncated packet therefore shows up only as odd values further on. Callers should be able to ask whether the current data was overrun, how often, where it first happened and where reading stands now. The same facts should reach the log at a quiet level without flooding it. Returned values and position movement must stay exactly as they are.

The reader has one way to say that the data is finished: it hands back -1. In readBits the refused branch sets v to -1 and then advances offset, bytePos and bitOffset as though the field had been there. peekBits simply returns -1, and readBit leaves its initial -1 in place. Nothing in these branches remembers that a refusal took place, so the knowledge is gone as soon as the caller stores the number.

That would be tolerable if -1 were unmistakable, but it is not. A 32-bit field whose bits are all set is also -1 as an int, so a caller of a full-width read cannot tell the two apart. The byte copy loop makes it worse, because it casts the result of readBits(8) to a byte, and a refused read becomes the same 0xFF that real data may hold. After that, looking at the values cannot settle the question.

skipBits is the quietest of all. It has no limit check, and its own comment says so, so it can move the position beyond the end with neither a return value nor an exception. The first symptom is then a refusal in some later read, which points at the wrong request. For diagnosis I want the request that first crossed the end, and that may well be a skip.

The callers make this matter. The packet decoder points the reader at a packet's data with its offset and length and then reads a mode and a flag from it. Another decoder uses the result of a peek as an index into a table and passes the entry found there to skipBits. If that peek is refused, the index is -1, and unless something in between checks it, the failure probably surfaces as an array index error that says nothing about a short packet.

Throwing on overrun would be the loud answer, but the header comment promises that reads past limit return -1 instead of throwing, and callers probably rely on running off the end of a packet as an ordinary way to stop. Changing the sentinel would break the same promise. So the results and the movement of the position stay as they are, and the new information goes beside them.

What I settle on is a small record kept per buffer: how many requests went past the end, plus the operation, width and starting bit of the first one. hasOverrun and getOverrunCount answer the yes-or-no and how-often questions, and describeOverrun turns the first request into a sentence. describePosition gives the current place as a bit number out of the total, which a caller can put into its own error message even when nothing has been overrun.

For the log I use java.util.logging, since it needs no new dependency. The level is FINE because a packet that ends early is not necessarily a fault, and a decoder that reports each one at WARNING would soon be ignored. Only the first overrun in a buffer writes a line at once. If more follow, a single summary with the count and the stopping point is written when allocate, setBuffer or release ends that record. A copy of several hundred bytes past the end therefore costs two lines rather than several hundred.

Take a limit of 10 bytes with bytePos at 9 and bitOffset at 0, and ask readBits for 9 bits. The check computes 9 plus 8 / 8, which is 10 and not below the limit, so today the call returns -1, bytePos becomes 10 and bitOffset becomes 1. With the record in place all of that still happens, and describeOverrun now says that readBits wanted 9 bits at bit 72, but the data ends at bit 80. If readBit is called next, it returns -1 as before, the count becomes 2, and the following setBuffer logs that reading stopped at bit 82 of 80.

The skip needs its own boundary test. From the same bit 72, skipping 8 bits lands on bit 80, which is exactly the end and perfectly legitimate, so the comparison has to be strictly greater than. Skipping 12 bits would land on 84 and is recorded, while the position still moves by one byte and four bits. I also leave out skips of zero bits, because otherwise a harmless no-op made after an earlier overrun would be counted again.

Ordering matters in two spots. The record has to take the position before it moves, so in readBits and readBit the call sits ahead of the lines that advance, and in skipBits it comes before offset is touched. Likewise, allocate and setBuffer have to finish the old record before they overwrite limit or the position, or the summary would describe the old overrun with the new buffer's numbers. In setBuffer the parameter named limit hides the field, but the helper reads the field, so calling it first is enough.

There is one slightly odd case in readBits and peekBits. With bitOffset at 0, a width of 0 gives (0 - 1) / 8, which is 0 in integer division, so a zero-width request standing exactly at the end is refused with -1 today. I leave that result alone and record it like any other refusal. The record then matches what the caller received, and the message shows a width of 0, which explains itself. The mode read takes its width from a variable, so such a request is at least conceivable.

Refused peeks deserve a decision too. They consume nothing, so a caller may repeat the same one, and each repeat raises the count. I prefer that to trying to recognise repeats, since the count is meant to say how many answers were -1 or how many skips overshot. The operation name in the first entry shows whether the trouble began with a peek or with something that moved.

Cost is worth a thought, because bit reading is probably the busiest part of decoding. Reads that stay inside the data gain no work at all, since the call sits in branches that already mean refusal. skipBits gains a comparison done in long arithmetic, so a large limit multiplied by 8 cannot overflow. The message text is built only if FINE is enabled and only for the first overrun or the summary.

A test should pin the unchanged side first: the same -1 and the same position after refused reads of several widths. Then it should check that a 32-bit field of set bits inside the data returns -1 with hasOverrun false, that a skip to the exact end records nothing while one bit more does, and that setBuffer clears the record. A handler attached to the logger can confirm one line for a single overrun, and one more as a summary after several.

@@ -3,8 +3,14 @@
  * field's higher bits. setBuffer or allocate must come first. After that, readBits, peekBits,
  * readBit, skipBits and readBytes all share the position held in offset, bitOffset and bytePos.
  * Reads past limit return -1 instead of throwing, and only peekBits leaves the position unchanged.
+ * Because -1 is also what 32 set bits look like, requests past limit are recorded too: hasOverrun
+ * tells whether there was one, and describeOverrun says where the first one happened. The record is
+ * also logged at level FINE, with at most two lines for each buffer.
  */
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BitReader
 {
@@ -23,7 +29,22 @@
   int bytePos = 0;
   int limit = 0;
 
+  private static final Logger log = Logger.getLogger(BitReader.class.getName());
+
+  /**
+   * Requests that went past limit since the last allocate, setBuffer or release.
+   */
+  private int overrunCount = 0;
+  /**
+   * The first of those requests: the method called, the bits it wanted and the bit it started at,
+   * counted like bytePos from the starting offset. Only meaningful while overrunCount is not 0.
+   */
+  private String overrunOperation = null;
+  private int overrunBits = 0;
+  private long overrunPosition = 0;
+
   public void allocate() {
+    finishOverrunRecord();
     this.buffer = new byte[256];
     this.offset = 0;
     this.buffer[this.offset] = 0;
@@ -41,11 +62,88 @@
       dest[(k++)] = (byte)readBits(8);
   }
 
+  /**
+   * Logs what is left of the overrun record and clears it, so ask hasOverrun before this.
+   */
   public void release() {
+    finishOverrunRecord();
     this.buffer = null;
   }
 
+  /**
+   * Whether any request since the last allocate, setBuffer or release went past limit. This tells a
+   * past-end -1 from a 32-bit field with every bit set, and a past-end byte of readBytes from a real
+   * 0xFF. It covers all requests so far, not just the latest one.
+   */
+  public boolean hasOverrun() {
+    return this.overrunCount != 0;
+  }
+
+  /**
+   * How many requests went past limit. readBytes counts once for each missing byte, and a refused
+   * peekBits counts again every time it is repeated.
+   */
+  public int getOverrunCount() {
+    return this.overrunCount;
+  }
+
+  /**
+   * The first request that went past limit, as text for a log line or an error message.
+   */
+  public String describeOverrun() {
+    if (this.overrunCount == 0) {
+      return "no request went past the end of the data";
+    }
+    return this.overrunOperation + " wanted " + this.overrunBits + " bits at bit "
+      + this.overrunPosition + ", but the data ends at bit " + this.limit * 8L;
+  }
+
+  /**
+   * The current position as text, for example "bit 72 of 80". The first number is the larger one
+   * once reading has moved past the end.
+   */
+  public String describePosition() {
+    return "bit " + bitPosition() + " of " + this.limit * 8L;
+  }
+
+  private long bitPosition() {
+    return this.bytePos * 8L + this.bitOffset;
+  }
+
+  /**
+   * Records a request that goes past limit. It must be called before the position moves. Only the
+   * first one is kept in detail and logged at once, so a long run of them does not flood the log.
+   */
+  private void noteOverrun(String operation, int numBits) {
+    this.overrunCount += 1;
+    if (this.overrunCount > 1) {
+      return;
+    }
+    this.overrunOperation = operation;
+    this.overrunBits = numBits;
+    this.overrunPosition = bitPosition();
+    if (log.isLoggable(Level.FINE)) {
+      log.fine(describeOverrun());
+    }
+  }
+
+  /**
+   * Ends the record for the current data. It must be called before limit or the position is
+   * replaced, because the summary uses both. A single overrun has been logged in full already.
+   */
+  private void finishOverrunRecord() {
+    if ((this.overrunCount > 1) && (log.isLoggable(Level.FINE))) {
+      log.fine(this.overrunCount + " requests went past the end of the data, reading stopped at "
+        + describePosition() + "; first: " + describeOverrun());
+    }
+    this.overrunCount = 0;
+    this.overrunOperation = null;
+    this.overrunBits = 0;
+    this.overrunPosition = 0;
+  }
+
   public void setBuffer(byte[] buffer, int offset, int limit) {
+    finishOverrunRecord();
     this.offset = offset;
     this.buffer = buffer;
     this.bytePos = 0;
@@ -62,6 +160,7 @@
     // need byte 9 and are read, but 9 bits need byte 10 and give -1.
     if ((this.bytePos + 4 >= this.limit) && 
       (this.bytePos + (bitOffset - 1) / 8 >= this.limit)) {
+      noteOverrun("peekBits", numBits);
       return -1;
     }
     // Shifting the current byte right drops the bits already used, and each later byte is shifted
@@ -90,7 +189,12 @@
   }
 
   public void skipBits(int numBits) {
-    // Moves the position like readBits, but with no limit check.
+    // Moves the position like readBits, even past the limit. Stopping exactly at the limit is fine;
+    // going beyond it is only recorded. Example with limit 10 at bit 72: skipping 8 bits ends at
+    // bit 80 and is not recorded, skipping 12 bits ends at bit 84 and is.
+    if ((numBits > 0) && (bitPosition() + numBits > this.limit * 8L)) {
+      noteOverrun("skipBits", numBits);
+    }
     int skipBits = this.bitOffset + numBits;
     int skipBytes = skipBits / 8;
     this.offset += skipBytes;
@@ -107,6 +211,7 @@
     // past the end of the data: still advance, but report -1
     if ((this.bytePos + 4 >= this.limit) && 
       (this.bytePos + (bitOffset - 1) / 8 >= this.limit)) {
+      noteOverrun("readBits", numBits);
       v = -1;
       this.offset += bitOffset / 8;
       this.bytePos += bitOffset / 8;
@@ -144,6 +249,7 @@
     int bit = -1;
 
     if (this.bytePos >= this.limit) {
+      noteOverrun("readBit", 1);
       this.bitOffset += 1;
       if (this.bitOffset > 7) {
         this.bitOffset = 0;
